When an object never completes, everything received for it is thrown away at the end of a run. The final check only logs which fragments are missing or present, and nothing reaches the output directory. For large objects, losing one fragment out of many means losing the whole file, even though the rest would often still be usable.

I want an opt-in way to have incomplete objects written out anyway. Missing fragments should be filled with zero bytes, and the file name should make clear that the output is partial. The summary should say how many fragments were missing. With the option off, behaviour stays exactly as it is today.

Right now a lotSet collects 256-byte fragments into `buf` and marks each received slot in `indx` with 1. `checkLotSet` only writes a file once `gotFullHdr` is true and every slot below `numFrags` is marked. It names the file `R_<repeat>_lotId_<id>_<fileName>` and trims the last fragment to `lastFragSize`. Anything that is still incomplete at the end goes through `finalCheckLotSet`. That method logs "Not Complete" and each "Missing Fragment i", or, when no full header arrived, "no Full Header" and each "Got Frament i". Then it returns 0. No bytes are written, so the data is gone once the run ends.

The gap is clear in that method. All the information needed to write a best-effort file is already in memory. The fragment buffers are allocated up front, as `new byte[100][256]` in the constructor and `new byte[256]` for each slot `setFullHdr` adds, so a slot that never received data is all zeros. `setData` only sets `indx[position]` to 1 after `System.arraycopy` succeeds. A failing arraycopy throws on its bounds check before it touches the destination, so unmarked slots really are untouched zeros. Writing `buf[0..numFrags-1]` straight out therefore gives a file of the right length with zero-filled holes.

This has to be opt-in. Callers build a lotSet with the three-argument constructor and call `finalCheckLotSet()` on whatever is left over. Some setups would not want extra files showing up in the output directory. I'll add a `writePartial` flag that defaults to false, plus two ways to set it: a `setWritePartial(boolean)` setter, and a four-argument constructor that delegates to the existing one with `this(...)` and then sets the flag. The three-argument constructor keeps its signature and its behaviour, so existing construction sites compile and act the same.

The partial file gets its own prefix. It will be `P_R_<repeat>_lotId_<id>_<fileName>`, which is the complete-file name with `P_` in front. That way nothing downstream that looks for `R_` files mistakes a damaged file for a good one. If a later repeat of the same lot does complete, its `R_` file does not collide with the partial one.

I'll put the writing in a private helper, `writePartialFile(name, count, lastSize, missing)`, and leave `checkLotSet` alone. I considered changing `checkLotSet` to use the same helper, but its catch block logs `" i " + i` with the method's own loop index. Moving the write loop out would change what that log line reports. It is better to leave the complete-file path exactly as it is. The helper opens the stream through the existing `resolveOutputFile` with `outDirName + pathDelimiter`, as `checkLotSet` does. It writes `count - 1` full 256-byte fragments and then `lastSize` bytes of the last one, and closes the stream in a finally block. It reports the result on stdout, in `summaryOutPW` and in the logger, following the "filing -->" lines. The new lines read "partial --> <name> missing N of M fragments". On failure it logs and returns -1; on success it returns 1.

With a full header, the count is `numFrags` and the last size is `lastFragSize`, so the partial file has exactly `fileSize` bytes. I'll count missing slots in the existing "Missing Fragment" loop. A partial file is written only when `writePartial` is set and `missing < numFrags`, meaning at least one fragment exists. That condition also covers a zero-byte file. With `fileSize` 0, `numFrags` is 0, so `0 < 0` is false and the helper never reaches `buf[count - 1]` with a count of 0.

Without a full header, the size and name are unknown. The existing comment already notes that only the first 100 slots are scanned, and `indx` is still 100 long in that case because only `setFullHdr` grows it. The best I can do here is to write everything up to the highest fragment received. Each fragment is written at the full 256 bytes, since nothing says where the real data ends. I'll track `lastGot` in the "Got Frament" loop along with a count of received fragments. The missing count is then `lastGot + 1 - got`, which counts only the holes below the last fragment seen. The name gets a `_noHdr` suffix in place of the unknown file name: `P_R_<repeat>_lotId_<id>_noHdr`. If nothing at all arrived, `lastGot` stays -1 and no file is written.

The return value of `finalCheckLotSet` becomes meaningful when the option is on: 1 when a partial file was written, -1 when that write failed. With the option off, it still returns 0 on every path because `ret` is never reassigned. The caller probably ignores the result today, since it just calls `ls.finalCheckLotSet();` as a statement, so this costs nothing and gives tests something to check. All the log lines that exist today keep their text and order. The only addition to the log is the new "partial -->" output and the helper's error line, and those appear only when the option is on.

Example one: a header says `fileSize` 600, so `numFrags` is 3 and `lastFragSize` is 88. Fragments 0 and 2 arrived and 1 did not. Today `finalCheckLotSet` logs "Not Complete --> R_…" and "Missing Fragment 1", then returns 0, and nothing is on disk. With the option on, the same logs appear, and `missing` is 1, which is less than 3. The method then writes `P_R_<repeat>_lotId_<id>_<fileName>` of 256 + 256 + 88 = 600 bytes, with bytes 256 through 511 all zero. The summary gets "partial --> … missing 1 of 3 fragments", and the method returns 1.

Example two: no header, with fragments 0 and 3 received. Today that gives "no Full Header", "Got Frament 0", "Got Frament 3" and a return of 0. With the option on, `lastGot` is 3 and `got` is 2. The method writes `P_R_<repeat>_lotId_<id>_noHdr` with 4 × 256 = 1024 bytes, slots 1 and 2 zeroed, and the summary reports "missing 2 of 4 fragments".

One quirk carries over from the existing code. A fragment whose payload after `hdrSize` is shorter than 256 bytes leaves trailing zeros in its slot. The partial file shows those zeros inside the data, just as a complete `R_` file already would. I won't try to fix that here. Fragment lengths are not tracked anywhere, and tracking them is a separate question.

The class comment needs a sentence saying that incomplete sets can optionally be written with zero-filled gaps, so the description of the class stays accurate. The comment already in `finalCheckLotSet` about scanning only the first 100 slots stays true. I'll add a short comment on the no-header write explaining why every fragment there is written at full size.

A test should cover the following. With the flag off, `finalCheckLotSet` returns 0 and creates no file in a temporary output directory. With the flag on and the 600-byte case above, the file has 600 bytes, a zeroed middle fragment and the expected name, and the method returns 1. The no-header case should produce 1024 bytes with the `_noHdr` name. A set with a header but no fragments, and a set with `fileSize` 0, should both write nothing and return 0. The summary writer should receive the "partial -->" line with the right missing count.

@@ -10,7 +10,8 @@
 
 /**
  * Collects the 256-byte fragments of one object keyed by port and lot ID. indx[i] == 1 marks
- * fragment i as received, and -1 marks it as still empty.
+ * fragment i as received, and -1 marks it as still empty. When writePartial is set, a set that is
+ * still incomplete at the final check is written to a P_ file with missing fragments zero-filled.
  */
 class lotSet {
 
@@ -29,6 +30,7 @@
 	PrintWriter summaryOutPW = null;
 	String outDirName = null;
 	String pathDelimiter = null;
+	boolean writePartial = false;
 	
 	//---------------------------------------------------------------------------
 	
@@ -46,10 +48,25 @@
 	
 	//---------------------------------------------------------------------------
 	
+	public lotSet (PrintWriter summaryOutPW, String outDirName, String pathDelimiter, boolean writePartial) {
+		this( summaryOutPW, outDirName, pathDelimiter );
+		this.writePartial = writePartial;
+	}
+	
+	//---------------------------------------------------------------------------
+	
 	public void setLotIdAndPort ( int lotId, int port, int repeatNum ) {
 		this.lotId = lotId;
 		this.port = port;
 		this.repeatNum = repeatNum;
+	}
+	
+	//---------------------------------------------------------------------------
+	
+	public void setWritePartial ( boolean writePartial ) {
+		// When true, finalCheckLotSet writes whatever fragments arrived to a P_ file,
+		// with missing fragments left as zero bytes.
+		this.writePartial = writePartial;
 	}
 	
 	//---------------------------------------------------------------------------
@@ -188,8 +205,42 @@
 
 	//-------------------------------------------------------------------------
 	
+	private int writePartialFile ( String name, int count, int lastSize, int missing ) {
+		// Writes count fragments, the last one trimmed to lastSize. Slots that never got data
+		// are still all zero, so gaps come out zero-filled.
+		try {
+			FileOutputStream outputFileStream = null;
+			outputFileStream = new FileOutputStream( resolveOutputFile( outDirName + pathDelimiter, name ) );
+			try {
+				for ( int j = 0; j < ( count - 1 ); j++ ) {
+					outputFileStream.write( buf[j], 0, 256 );
+				}
+				outputFileStream.write( buf[(count - 1)], 0, lastSize );
+			}
+			finally {
+				outputFileStream.close();
+			}
+			System.out.println( "partial --> " + name + " missing " + missing + " of " + count + " fragments" );
+			summaryOutPW.println ( "partial --> " + name + " missing " + missing + " of " + count + " fragments" );
+			logger.info ( "partial --> " + name + " missing " + missing + " of " + count + " fragments" );
+			return 1;
+		}
+		catch ( Exception e ) {
+			logger.info ( "error writing the partial file " + name + " " + e );
+			logger.info ( "count " + count + " lastSize " + lastSize );
+			return -1;
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	
 	public int finalCheckLotSet () {
 		int i = 0;
+		// Stays 0 unless writePartial is set: then 1 when a partial file is written, -1 on failure.
+		int ret = 0;
+		int lastGot = -1;
+		int got = 0;
+		int missing = 0;
 
 		if ( gotFullHdr == false  ) {
 			logger.info ( "lotId " + lotId + " Repeat " + repeatNum + " no Full Header " );
@@ -197,7 +248,14 @@
 			for ( i = 0; i < 100; i++ ) {
 				if ( indx[i] == 1 ) {
 					logger.info ( "Got Frament " + i );
-				}
+					lastGot = i;
+					got++;
+				}
+			}
+			// The file size is unknown, so a partial file runs through the last fragment received
+			// and every fragment is written at the full 256 bytes.
+			if ( writePartial && lastGot >= 0 ) {
+				ret = writePartialFile( "P_R_" + repeatNum + "_" + "lotId_" + lotId + "_noHdr", lastGot + 1, 256, ( lastGot + 1 ) - got );
 			}
 		}
 		else {
@@ -206,10 +264,14 @@
  			for ( i = 0; i < numFrags; i++ ) {
 				if ( indx[i] != 1 ) {
 					logger.info ( "Missing Fragment " + i );
-				}
+					missing++;
+				}
+			}
+			if ( writePartial && missing < numFrags ) {
+				ret = writePartialFile( "P_R_" + repeatNum + "_" + "lotId_" + lotId + "_" + fileName, numFrags, lastFragSize, missing );
 			}
 		}
 		logger.info ( "" );
-		return 0;
+		return ret;
 	}
 }
